The time picker always shows every value of a part: the minute wheel lists all 60 minutes and the second wheel all 60 seconds. Many forms only accept times on a grid, such as appointments every 15 minutes or hours in steps of 2. Today callers cannot get that, and users have to scroll through values the form will refuse. We want a way to give the hour, minute or second wheel a step. The wheel should list only multiples of that step, still respect the start and end dates, and report only times on that grid.

The view keeps two pieces of state for the time. `wanted` holds the value asked for in each of the six parts. `current` is the Calendar that `refresh` builds from it. `refresh` walks the parts from year down to second. For each part it takes the full range, from `getActualMinimum` to `getActualMaximum` given the larger parts, or 1900 to 2100 for the year. It narrows that range with `sameUpTo` when all larger parts match the start or end date. It then clamps the wanted value into the range and sets it on the Calendar. Finally it gives the wheel a fresh `NumberAdapter(lo + shown, hi + shown)` and selects index `value - lo`. The adapter is a plain run of consecutive integers: `getItem(index)` returns `min + index` and `getItemsCount` returns `max - min + 1`.

Nothing in this chain allows any spacing other than one. For a minute wheel that is 60 rows, and a form that books in quarter hours can only reject 56 of them after the user has picked. I want the view to offer only what is valid, the same way it already hides months before the start date.

The builder is a separate class, and I do not want to touch it for this. So the option goes on the view as a public method, `setStep(int field, int step)`, taking the same Calendar constants the file already uses in `FIELDS`. Callers build the view and then set the step, as they already call `setDate` on it afterwards. The method stores the step in a new `steps` array that runs parallel to `wanted`. All six entries start at 1, so nothing changes for code that never calls it. The method then calls `refresh()` so the wheels are rebuilt at once. Like `setDate`, it does not fire `timeSelectChangeListener`, because that listener is reserved for wheel scrolling.

I restrict the step to hour, minute and second, the last three entries of `FIELDS`. Those all have a minimum of 0, so "multiples of the step" has one obvious meaning. For the day of month, which starts at 1, a multiple of 5 would give 5, 10, 15 and never the 1st. That is surprising, and a base other than zero would need its own rule. Months carry the extra display shift of one, and years have no natural zero. Any other field, or a step below 1, throws `IllegalArgumentException` with the field and step in the text. A silent ignore would hide a typo such as passing `Calendar.HOUR` instead of `HOUR_OF_DAY`.

Inside `refresh`, the step is applied after the start and end bounds have narrowed `lo` and `hi`. `lo` is rounded up to a multiple with `(lo + step - 1) / step * step`, and `hi` is rounded down with `hi / step * step`. Integer division is safe here because these fields are never negative. Rounding inward keeps every offered value within the bounds. An end date of 10:37 with a 5 minute step gives a last minute of 35, not 40.

One edge case needs care: the rounded range can be empty. With a start of 10:36, an end of 10:38 and the hour at 10, the minute range is 36 to 38. Rounding gives a `lo` of 40 and a `hi` of 35. Clamping into that would set a minute past the end date. In that case I fall back to a step of 1 for this part, so the wheel keeps 36, 37 and 38. The alternative is to show nothing, which leaves the user stuck, or to step outside the bounds, which breaks the one promise `setRangDate` makes. A local `step` variable carries the fallback, so the stored setting is untouched and returns when the user picks another hour.

After clamping, the value snaps down to the grid with `lo + (value - lo) / step * step`. Because `lo` and `hi` are both multiples and the clamped value is at most `hi`, the result stays within range. I choose rounding down over rounding to the nearest value because it matches how the clamp already treats out-of-range values. It also never pushes a time past `hi`, and it is easy to predict. `wanted` itself keeps the raw value, so removing the step later restores the exact minute the caller gave.

The adapter needs to know the spacing. `NumberAdapter` is private, so I can give its constructor a third `step` argument without affecting anyone. `getItem` becomes `min + index * step`. `indexOf` becomes `(item - min) / step`. `getItemsCount` becomes `(max - min) / step + 1`, still floored at 0 by the existing `Math.max`. The wheel index in `refresh` changes to `(value - lo) / step`. The comment above it says the index is the distance from lo, which stops being true, so it now says the index counts steps from lo. The year, month and day parts always pass a step of 1, and for them every formula reduces to the old one.

The selection listener needs no change. It reads `getAdapter().getItem(index)`, which now returns the stepped value, and writes that into `wanted`. That value is already on the grid, so the next `refresh` keeps it as it is.

Take the current time as 10:37 on a view with a minute wheel, no bounds, and `setStep(Calendar.MINUTE, 5)` called. Today the minute wheel has items 0 to 59, the index is 37, and `returnData` reports 10:37. With the step, `lo` stays 0, `hi` becomes 55 and the value snaps to 35. The adapter holds 12 items, 0, 5, … 55, the index is 7, and `returnData` reports 10:35. Next, add a start date of that day at 10:37 with the hour at 10. Today `lo` becomes 37 and the wheel starts at 37. With the step, `lo` rounds to 40, the value clamps up to 40, the index is 0, and the time reported is 10:40, which is after the start as required.

Lower parts still behave sensibly. `sameUpTo` compares the Calendar being built with the bound. If the minute has snapped to 40 while the start is 10:37:20, the minute no longer matches, so the second wheel runs the full range instead of starting at 20. That is correct, because any second of 10:40 is after the start.

Two comments also need updating. The file header describes `refresh` as clamping each part, and it should now mention that stepped parts list only multiples and snap down to one. The Chinese class javadoc lists what the wheels do, and I add a line there naming `setStep`, since callers must use that name.

Existing callers build the view, call `setDate` and `returnData`, and never call `setStep`. With every step at 1, their wheels, indices and reported dates stay exactly as today.

A test should pin down several cases: the snap from 10:37 to 10:35, the round-up of a start bound to 10:40, and the fallback for 10:36 to 10:38 keeping the minute at 37. It should also check that a step of 1 leaves the adapter count at 60 for minutes, and that passing `Calendar.DAY_OF_MONTH` or a step of 0 throws.

@@ -4,6 +4,8 @@
  * parts. refresh clamps each part to what is valid given the larger parts and the builder's range,
  * rebuilds the visible wheels, and stores the result in current. setDate fills wanted and then
  * refreshes, a wheel selection changes one entry and refreshes, and returnData reports current.
+ * Hour, minute and second can be given a step with setStep: their wheels then list only multiples
+ * of it inside the range, and the value snaps down to one of them.
  */
 package com.garneno.common.uicomponent.picker.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 时间选择器：setType 打开的年、月、日、时、分、秒各一个滚轮，范围受 setRangDate 限制
+ * 时、分、秒可用 setStep 只显示某个间隔的倍数
  */
 public class TimePickerView extends BasePickerView {
 
@@ -28,6 +31,7 @@
     private final TimePickerBuilder builder;
     private final WheelView[] wheels = new WheelView[6];
     private final int[] wanted = new int[6];
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
     private Calendar current;
 
     public TimePickerView(TimePickerBuilder builder) {
@@ -72,6 +76,24 @@
     }
 
     /**
+     * 设置时、分、秒滚轮的间隔，如分钟每 5 分钟一项
+     *
+     * @param field Calendar.HOUR_OF_DAY、Calendar.MINUTE 或 Calendar.SECOND
+     * @param step  间隔，1 为逐一显示
+     */
+    public void setStep(int field, int step) {
+        int part = -1;
+        for (int i = 3; i < 6; i++) {
+            if (FIELDS[i] == field) part = i;
+        }
+        if (part < 0 || step < 1) {
+            throw new IllegalArgumentException("step " + step + " for field " + field);
+        }
+        steps[part] = step;
+        refresh();
+    }
+
+    /**
      * 把滚轮上的时间交给 OnTimeSelectListener
      */
     public void returnData() {
@@ -95,13 +117,28 @@
             // in March of the chosen year, the month wheel begins at March, otherwise at January.
             if (sameUpTo(c, builder.startDate, i)) lo = Math.max(lo, builder.startDate.get(field));
             if (sameUpTo(c, builder.endDate, i)) hi = Math.min(hi, builder.endDate.get(field));
+            // With a step set, only its multiples inside the range are offered. If the bounds leave
+            // no multiple, as 10:36 to 10:38 does for a 5 minute step, the part falls back to 1.
+            int step = steps[i];
+            if (step > 1) {
+                int alignedLo = (lo + step - 1) / step * step;
+                int alignedHi = hi / step * step;
+                if (alignedLo <= alignedHi) {
+                    lo = alignedLo;
+                    hi = alignedHi;
+                } else {
+                    step = 1;
+                }
+            }
             int value = Math.max(lo, Math.min(hi, wanted[i]));
+            // Snaps down to a multiple, so 10:37 with a 5 minute step becomes 10:35.
+            value = lo + (value - lo) / step * step;
             c.set(field, value);
             if (wheels[i] != null) {
                 int shown = field == Calendar.MONTH ? 1 : 0;
-                wheels[i].setAdapter(new NumberAdapter(lo + shown, hi + shown));
-                // The wheel index is the distance from lo, because the adapter's first item is lo.
-                wheels[i].setCurrentItem(value - lo);
+                wheels[i].setAdapter(new NumberAdapter(lo + shown, hi + shown, step));
+                // The wheel index counts steps from lo, because the adapter's first item is lo.
+                wheels[i].setCurrentItem((value - lo) / step);
             }
         }
         current = c;
@@ -118,25 +155,27 @@
     private static class NumberAdapter implements WheelAdapter<Integer> {
         private final int min;
         private final int max;
+        private final int step;
 
-        NumberAdapter(int min, int max) {
+        NumberAdapter(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @Override
         public int getItemsCount() {
-            return Math.max(0, max - min + 1);
+            return Math.max(0, (max - min) / step + 1);
         }
 
         @Override
         public Integer getItem(int index) {
-            return min + index;
+            return min + index * step;
         }
 
         @Override
         public int indexOf(Integer item) {
-            return item - min;
+            return (item - min) / step;
         }
     }
 }
